The network quality check always waits out the full timeout on every cycle, even when the answer is already there. This class is registered as the bandwidth listener but ignores every class change it receives, and it keeps measuring idle time after the download has finished. After the result is shown, the listener stays registered and is registered again on every retry, and a cancelled download keeps reading to the end.

The check should report as soon as a known class arrives or the download completes. It should stop listening and stop downloading once the result is on screen.

Today a check runs in cycles. startPingCheck registers this object with ConnectionClassManager, starts the traffic monitor and sets monitoring. It starts a download unless one is still running, then posts refreshTask, which calls resetAndRefresh after timeoutMs, 3000 ms by default. resetAndRefresh clears monitoring, stops the monitor and calls refresh. That method reads getCurrentBandwidthQuality. It starts another cycle while the class is UNKNOWN and retryCount is below maxRetries, and otherwise calls showQuality. Apart from stopRefresh, the only thing that ever ends a cycle is the delayed read.

The class implements ConnectionClassStateChangeListener, but onBandwidthStateChange has an empty body with the comment that the quality is read when the delayed refresh runs. The manager tells us the moment the class becomes known, and we throw that away. Suppose GOOD is reported 800 ms into the first cycle. The user still sees "checking" until 3000 ms. The same holds for the download. Once doInBackground has read the page to the end, there is no more traffic from us. The rest of the 3000 ms window only measures idle time before the next attempt.

There is also loose cleanup around the listener. startPingCheck calls nqm.register(this) on every cycle, so a check that needs all 9 cycles registers nine times. If the manager keeps duplicates, which is probably so, each class change is delivered several times. When refresh finally shows a result, nothing unregisters the listener and nothing cancels the download; only stopRefresh does both. The download loop also never looks at isCancelled, so even cancelTask from stopRefresh leaves it reading the body to the end.

I want each cycle to end at the earliest of three things: the timeout, a known class reported by the manager, or the completion of the download. When a result is shown, whether from refresh or from the no-network branch, the listener should be removed and the download cancelled.

The early end has to go through the same path as the timeout, so I add a small endCycleEarly. It returns at once when monitoring is false, which covers the cases after stopRefresh, after a shown result, and between cycles. Otherwise it removes the pending refreshTask from the handler and calls resetAndRefresh. Removing the callback matters because the delayed read would otherwise run a second refresh later and start a stray cycle. I expect handler to be an android.os.Handler, since it takes postDelayed with a Runnable, and the parent's stopRefresh probably removes the callback the same way.

onBandwidthStateChange is probably called on whatever thread feeds samples to the manager, not on the handler's thread. monitoring, refreshTask and pingTask are only touched on the handler today. So the listener does nothing but post endCycleEarly to the handler, and only when the reported class is not UNKNOWN. An unknown report leaves the cycle to its timeout, as now. refresh still reads getCurrentBandwidthQuality itself rather than trusting the reported value. That keeps a single source for what is shown and keeps the retry rule in one place. A post that arrives after its cycle has already ended can at most end a later cycle early while the class is known, and in that case showing it is the right outcome anyway.

For the download I add onPostExecute to PingTask. AsyncTask only calls it for a task that was not cancelled, so stopRefresh and a shown result never trigger it. It cannot call endCycleEarly directly. The task is marked FINISHED only after onPostExecute returns, so a retry started from inside it would see the task still running and reuse it instead of starting a new download. It therefore posts a runnable that checks pingTask is still this task before ending the cycle.

That identity check handles the stale case. The download may finish just after the timeout already fired, and the retry may have started a fresh task. In that case the posted runnable sees a different pingTask and does nothing, instead of cutting the new cycle off after a few milliseconds. If a cycle reused this still-running download, the check matches, and ending that cycle is correct because its traffic source is done.

One thing still has to be checked is that TrafficMonitor's stop records the last stretch of traffic as a sample. If it does, which is probably its job, ending right after the download loses nothing compared with idling until the timeout.

Registration becomes once per check. A private listening flag is set when startPingCheck registers and cleared when the listener is removed. I add a finishMeasurement helper that cancels pingTask and unregisters. refresh calls it just before showQuality, and the no-network branch of startPingCheck does the same, because a retry can lose the network after earlier cycles registered and started downloading.

I keep showQuality free of these side effects. It is public, other code may call it only to render a value, and its level and text mapping stays exactly as it is. stopRefresh keeps its unconditional nqm.remove(this) and simply clears listening too, so its behaviour does not narrow. cancelTask is already called there with a pingTask that may still be null, so calling it from finishMeasurement in the same way should be safe.

Inside doInBackground the read loop now also stops when isCancelled returns true. Cancelling on a shown result or on stopRefresh then really ends the transfer instead of letting it drain the page. The single attempt, the disabled cache, the 1 KB buffer and the silent IOException handling stay as they are. I considered also setting connect and read timeouts on the URLConnection. On a slow link that would make attempts fail fast and burn through retries, which changes what POOR connections report, so I leave that out.

Some doc comments become false and need mending. The header must mention the early end and the cleanup. The monitoring field's note must say an early read can also clear it. The maxRetries note must say 27 seconds is now an upper bound rather than the typical duration. retryDelayMs, timeoutMs, maxRetries and every public name stay as they are, so constructing the check and swapping it in a test list works as before.

Two traces show the new behaviour, with the defaults of 3000 ms and 8 retries. In the first, the manager reports MODERATE at 800 ms. Today "checking" stays until 3000 ms, then the warning text appears and the listener stays registered. With the change, the handler runs endCycleEarly at about 800 ms and refresh reads MODERATE. The download is cancelled, the listener removed and the warning shown, with retryCount still 0. In the second, the download completes at 1200 ms while the class is UNKNOWN. Today the next cycle starts at 3000 ms. Now it starts at about 1200 ms with retryCount 1 and a new PingTask, because the old one is FINISHED by the time the posted runnable runs.

Tests should pin down several things. A known class reported mid-cycle ends the cycle before timeoutMs and leaves no pending delayed read. An UNKNOWN report changes nothing. A finished download ends only the cycle that still owns it. After a result is shown, and after the no-network branch, the listener is unregistered and the download cancelled. Several retries register the listener only once. stopRefresh followed by a late class report starts no new cycle.

@@ -1,10 +1,12 @@
 /*
  * Estimates connection quality by downloading a page in the background while a traffic monitor
- * runs, then reading the bandwidth class from ConnectionClassManager once a timeout elapses. check
- * resets the retry count and calls startPingCheck, which starts the monitor and the download and
- * schedules resetAndRefresh on the handler. That method stops the monitor and calls refresh, which
- * starts another cycle while the class is still unknown or else shows the result. The pingTask,
- * refreshTask, monitoring and retryCount fields carry this state between cycles.
+ * runs, then reading the bandwidth class from ConnectionClassManager once a timeout elapses, or
+ * sooner when a known class is reported or the download completes. check resets the retry count
+ * and calls startPingCheck, which starts the monitor and the download and schedules
+ * resetAndRefresh on the handler. That method stops the monitor and calls refresh, which starts
+ * another cycle while the class is still unknown or else shows the result, after cancelling the
+ * download and unregistering the listener. The pingTask, refreshTask, monitoring, listening and
+ * retryCount fields carry this state between cycles.
  */
 package devicestatus;
 
@@ -29,12 +31,14 @@
     public long timeoutMs = 3000, retryDelayMs =
             100000;
         /**
-         * With 8 retries, an unknown class allows up to 9 cycles (about 27 seconds at 3000 ms
-         * each) before UNKNOWN is shown.
+         * With 8 retries, an unknown class allows up to 9 cycles (at most about 27 seconds at
+         * 3000 ms each, less when cycles end early) before UNKNOWN is shown.
          */
         public int maxRetries = 8, retryCount = 0;
-    /** True from TrafficMonitor's start until the delayed read stops it. */
+    /** True from TrafficMonitor's start until the delayed or early read stops it. */
     public boolean monitoring;
+    /** True while this listener is registered with ConnectionClassManager, so it is added once. */
+    private boolean listening;
 
     public NetworkQualityStatus(Context context) {
         super(context);
@@ -47,6 +51,28 @@
         monitoring = false;
         TrafficMonitor.getInstance().stop();
         refresh();
+    }
+
+    /**
+     * Ends the running cycle before its timeout, once a known class arrives or the download is
+     * done. Does nothing when no cycle is running, for example after stopRefresh or a shown result.
+     */
+    private void endCycleEarly() {
+        if (!monitoring) {
+            return;
+        }
+        // The pending delayed read belongs to this cycle and would otherwise read a second time.
+        handler.removeCallbacks(refreshTask);
+        resetAndRefresh();
+    }
+
+    /** Cancels the download and unregisters the listener once a result is about to be shown. */
+    private void finishMeasurement() {
+        cancelTask(pingTask);
+        if (listening) {
+            listening = false;
+            ConnectionClassManager.getInstance().remove(this);
+        }
     }
 
     /**
@@ -65,6 +91,7 @@
         refreshTask = null;
         cancelTask(pingTask);
         ConnectionClassManager nqm = ConnectionClassManager.getInstance();
+        listening = false;
         nqm.remove(this);
     }
 
@@ -85,6 +112,7 @@
                 return;
             }
         }
+        finishMeasurement();
         showQuality(quality);
     }
 
@@ -96,8 +124,11 @@
         // Without a connected active network, no measurement is attempted and UNKNOWN is shown
         // directly.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            ConnectionClassManager nqm = ConnectionClassManager.getInstance();
-            nqm.register(this);
+            // Registered once per check, so a single class change is not reported several times.
+            if (!listening) {
+                listening = true;
+                ConnectionClassManager.getInstance().register(this);
+            }
 
             TrafficMonitor.getInstance().start();
             monitoring = true;
@@ -120,6 +151,8 @@
             setStatusFromResource(1, R.string.checking);
         } else {
             quality = ConnectionQuality.UNKNOWN;
+            // A retry can lose the network after earlier cycles registered and started a download.
+            finishMeasurement();
             showQuality(quality);
         }
     }
@@ -154,12 +187,33 @@
 
     @Override
         public void onBandwidthStateChange(ConnectionQuality quality) {
-            // the quality is read when the delayed refresh runs
+            // Called on the sampling thread; the early read is moved to the handler, where the
+            // cycle state is kept. An unknown class leaves the cycle to its timeout.
+            if (quality != ConnectionQuality.UNKNOWN) {
+                handler.post(() -> NetworkQualityStatus.this.endCycleEarly());
+            }
         }
 
         public class PingTask extends AsyncTask<String, Void, Void> {
             @Override
             public void onPreExecute() {
+            }
+
+            /**
+             * Runs only when the download was not cancelled. Once it is done the monitor sees no
+             * more traffic from it, so the cycle is read at once instead of at the timeout.
+             */
+            @Override
+            public void onPostExecute(Void result) {
+                final PingTask task = this;
+                // Posted, because this task is marked FINISHED only after this method returns and
+                // a retry must start a new download rather than reuse this one. A newer task means
+                // the cycle this download belonged to has already ended.
+                handler.post(() -> {
+                    if (pingTask == task) {
+                        NetworkQualityStatus.this.endCycleEarly();
+                    }
+                });
             }
 
             @Override
@@ -179,8 +233,9 @@
                             byte[] buffer = new byte[1024];
 
                             // The body is read and discarded in 1 KB chunks because only the
-                            // transfer matters; any IOException ends the attempt silently.
-                            while (is.read(buffer) != -1) {
+                            // transfer matters; reading stops once the task is cancelled, and any
+                            // IOException ends the attempt silently.
+                            while (!isCancelled() && is.read(buffer) != -1) {
                             }
                         } finally {
                             is.close();
